LoadTabDataScope always starts all seven tab loading jobs, even when only one or two tabs need fresh data. Code that wants to reload a single tab has to start the other six jobs as well, which is wasted work. Let the caller choose which of the seven loads to start when it constructs the object. The chosen loads should keep their present relative order, and an empty choice should start nothing. Code that makes no choice must still get all seven, exactly as today.

The body of invokeSuspend is seven unconditional calls to CoroutineLauncher.launch, one each for TabLoadA through TabLoadG, all with the same fragment. The constructor takes only that fragment and a completion, so a caller has no way to say that it wants fewer loads. Whoever needs one tab reloaded either starts all seven or bypasses this class and builds the single job elsewhere, which would repeat the launch call outside the place that owns it. What the individual loads cost is not something I know from here, but each is probably a fetch of some kind, so starting six unneeded ones is worth avoiding.

I want the selection to be a constructor parameter, because invoke has a fixed Function2 signature with only a scope and a continuation, and the fragment already arrives through the constructor. The parameter is a Set of a small nested enum, Tab, with entries A to G that match the suffixes of the job classes. A set of integers would be shorter, but it would need a documented mapping and would silently accept an index such as 9. With the enum, a value that matches no job cannot be written at all. A list would suggest that the caller controls the order or can ask for the same load twice, and I want neither.

Compatibility is the main constraint. The new parameter goes last and defaults to every Tab entry, so a Kotlin call with a fragment and a completion compiles and still starts everything. Java code does not see Kotlin default values, so I also put JvmOverloads on the constructor, which keeps a real two-argument constructor available in case any caller is written in Java or was compiled earlier.

The easy mistake is in create. invoke does not run the object it is called on: it calls create and runs invokeSuspend on the copy. If create kept building that copy from the fragment and completion alone, the default would apply and every launch would choose all seven again, with no compile error to reveal it. So create has to hand tabs on to the copy. The comments that speak of seven jobs, or of all jobs, also have to describe the selection instead.

As an example, take a caller that wants only C and F. Under the present lines it cannot express that, and invoking the object launches A, B, C, D, E, F and G. Under the new lines it passes setOf(Tab.F, Tab.C), and exactly two launches happen, TabLoadC and then TabLoadF, because the checks run in a fixed order and the iteration order of the set plays no part. A two-argument construction launches the same seven in the same order under both versions. An empty set launches nothing, and invokeSuspend still returns Unit. A job that is not selected is not even constructed, since its constructor call sits behind the check.

A test should go through invoke and not call invokeSuspend directly, because only that route proves that the selection survives create. It should pin down the two-argument case with seven launches in order, a subset given in reversed order, and the empty set. Observing the launches probably needs a test scope whose child jobs can be counted, or a substitute for the launcher, and which of the two is practical still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Runs one coroutine body that starts seven tab loading jobs for a SceneAppTabFragment. invoke
+ * Runs one coroutine body that starts up to seven tab loading jobs for a SceneAppTabFragment. invoke
  * goes through create, which makes a fresh copy holding the caller's CoroutineScope, and
- * invokeSuspend then launches every job into that scope.
+ * invokeSuspend then launches every selected job into that scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,11 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.CoroutineLauncher
 
-// Starts all tab loading jobs in the given scope without waiting for them.
-internal class LoadTabDataScope(
+// Starts the tab loading jobs selected in tabs, by default all of them, without waiting for them.
+internal class LoadTabDataScope @JvmOverloads constructor(
     private val fragment: SceneAppTabFragment,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val tabs: Set<Tab> = Tab.values().toSet()
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /** One entry for each loading job, TabLoadA through TabLoadG. */
+    enum class Tab { A, B, C, D, E, F, G }
 
     /**
      * Set only by create. invokeSuspend casts it to CoroutineScope, so an instance must come from
@@ -26,18 +30,25 @@
     private var scope: Any? = null
 
     /**
-     * Launches TabLoadA through TabLoadG in that order, all with the same fragment. It ignores the
+     * Launches those of TabLoadA through TabLoadG selected in tabs, in that order. It ignores the
      * incoming result and returns Unit at once without suspending.
      */
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val `$this$launch` = scope as CoroutineScope
-        CoroutineLauncher.launch(`$this$launch`, null, null, TabLoadA(fragment, null), 3, null)
-        CoroutineLauncher.launch(`$this$launch`, null, null, TabLoadB(fragment, null), 3, null)
-        CoroutineLauncher.launch(`$this$launch`, null, null, TabLoadC(fragment, null), 3, null)
-        CoroutineLauncher.launch(`$this$launch`, null, null, TabLoadD(fragment, null), 3, null)
-        CoroutineLauncher.launch(`$this$launch`, null, null, TabLoadE(fragment, null), 3, null)
-        CoroutineLauncher.launch(`$this$launch`, null, null, TabLoadF(fragment, null), 3, null)
-        CoroutineLauncher.launch(`$this$launch`, null, null, TabLoadG(fragment, null), 3, null)
+        if (Tab.A in tabs)
+            CoroutineLauncher.launch(`$this$launch`, null, null, TabLoadA(fragment, null), 3, null)
+        if (Tab.B in tabs)
+            CoroutineLauncher.launch(`$this$launch`, null, null, TabLoadB(fragment, null), 3, null)
+        if (Tab.C in tabs)
+            CoroutineLauncher.launch(`$this$launch`, null, null, TabLoadC(fragment, null), 3, null)
+        if (Tab.D in tabs)
+            CoroutineLauncher.launch(`$this$launch`, null, null, TabLoadD(fragment, null), 3, null)
+        if (Tab.E in tabs)
+            CoroutineLauncher.launch(`$this$launch`, null, null, TabLoadE(fragment, null), 3, null)
+        if (Tab.F in tabs)
+            CoroutineLauncher.launch(`$this$launch`, null, null, TabLoadF(fragment, null), 3, null)
+        if (Tab.G in tabs)
+            CoroutineLauncher.launch(`$this$launch`, null, null, TabLoadG(fragment, null), 3, null)
         return Unit
     }
 
@@ -48,10 +59,10 @@
         (create(p1, continuation) as LoadTabDataScope).invokeSuspend(Result.success(Unit))
 
     /**
-     * The copy keeps this fragment and takes the given completion.
+     * The copy keeps this fragment and the selected tabs, and takes the given completion.
      */
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val launchScope = LoadTabDataScope(fragment, completion as Continuation<Any?>)
+        val launchScope = LoadTabDataScope(fragment, completion as Continuation<Any?>, tabs)
         launchScope.scope = scope
         return launchScope as Continuation<Unit>
     }
